MyDownloadedTracksFragment decodes the analytics bread crumb from its navigation arguments every time its layout is bound, but only the first bind uses the result. Each later bind repeats the base64 and JSON work and throws the crumb away. One-time setup and per-bind work are also interleaved in a single long onBound, so it is hard to see what may safely run again. We want the crumb decoded only when the view model is built, and the two kinds of work clearly separated. The screen must otherwise behave as it does today, including opening with an empty crumb when decoding fails.

onBound does two different jobs. One belongs to every binding: storing the new ToolbarSearchBinding and giving it the view model. The other belongs to the fragment instance and must happen once: building the view model around the bread crumb and attaching the plugins. The flag firstBind already distinguishes the two, but it is computed only after the crumb has been decoded, and it is then tested in two places with per-bind work in between.

The waste follows from that order. The val named crumb is assigned from the try expression before firstBind exists, so MiscUtils.decodeUrlBase64, the Json construction and decodeFromString run on every call. The only readers of crumb are the updateView call and the BreadCrumbSortProvider, and both sit inside the if (firstBind) block. On any later call the decoded object is therefore unreachable as soon as onBound returns. A later bind probably happens when the view is recreated while the fragment instance is kept, for example on returning from the back stack, which is a moment when needless work is least welcome.

Take a fragment whose analyticsBreadCrumb argument is valid and which is bound three times. Under the present lines the argument is decoded and parsed three times, while updateView, the creator and addPlugins each run once. Under the new lines the decoding also runs once, in the first call. The second and third calls only store the binding, find viewModel initialized and assign it to the binding. The view model receives the same stamped crumb in both versions.

Now take an argument that is not valid JSON after decoding, with two binds. Today the first call catches the exception, falls back to AnalyticsNavigationBreadCrumb.empty(), stamps that crumb and builds the view model. The second call throws and catches the same exception again, only to create another empty crumb that nobody reads. With the new lines the first call gives exactly the same outcome, and the second never touches the argument, so the exception is raised and swallowed once.

The smallest remedy would be to move the try expression into the existing if (firstBind) block. That would stop the repeated decoding, but it would put a nested try, the stamping and a deeply indented creator call inside one conditional, in a function that is already long. The awkward structure is what allowed the decoding to sit outside the guard unnoticed, so I prefer to address both. onBound becomes a short sequence, and the one-time steps move into private functions named for what they produce.

I split the crumb work into two functions. decodeBreadCrumb only turns the argument into a crumb or an empty fallback, and createBreadCrumb stamps whatever comes back with ExternalSource.TRACK_DOWNLOADS and the title. Keeping the stamping outside the try matters, because today a failure in getString or updateView is not swallowed by the catch, and it should not start being swallowed now. The order also stays the same: decode first, then read the title, then call updateView.

The position of the navigation arguments needs some care. args is a delegated local, so navArgs() resolves it at the first read, and that read is args.analyticsBreadCrumb inside the try. A failure to read the arguments therefore already ends in the empty crumb. I keep args as a local delegate next to the try, and I say so in a comment, because an eager read placed before the try would turn that fallback into a crash. The comment in the catch names only bad encoding and bad JSON, so I extend it to mention unreadable arguments as well.

The view model construction can lose some ceremony at the same time. It currently wraps MyDownloadedTracksViewModelCreator in lazy with LazyThreadSafetyMode.NONE and reads value immediately, so nothing is deferred, and the lateinit field is what actually keeps the result. Since lazy accepts the creator as its initializer, the creator is a function without parameters, and calling invoke() on it directly does the same thing: one run, on the same thread, with the same cast to MyDownloadedTracksViewModel. Any exception from the creator still leaves viewModel unset, as it does now.

Another candidate is to make viewModel a by lazy property and drop the flag entirely. I decide against it. The plugins still need a once-only guard, so some flag would have to remain, and a property that builds itself on first access could be triggered from outside before a context is attached, whereas today such an early read fails clearly. SortBottomSheetLauncher takes a MyDownloadedTracksFragment, and the sort action it represents probably reads the view model from that fragment, so I leave the internal lateinit var with its present name, type and visibility.

The order inside the first bind has to survive the split. Today the binding is stored, the view model is created, the binding receives it, and only then are the plugins added. Some of those plugins probably depend on this: TextFieldPresenter takes the fragment itself, and whatever it reads from the fragment may rely on the binding being in place. The new onBound keeps that exact sequence. This is also why I test firstBind twice instead of gathering both one-time steps in a single block, which would attach plugins before the binding has its view model.

The flag must still be captured in a local before the view model is assigned. If the second test asked ::viewModel.isInitialized again, it would find the property set by the line above and the plugins would never be attached. The local firstBind avoids that, and its value stays true for the whole of the first call. I call the plugin function addScreenPlugins, and it passes the same five plugins in the same order, so nothing changes for ContextMenuPresenter or the others.

Comments need attention as well, since the opening comment says that onBound decodes the crumb and only then restricts the rest to the first bind. It has to say that decoding is part of the first bind. The viewModel field also deserves a short note, because its initialized state doubles as the marker for completed setup, and someone who assigned it elsewhere would silently disable the plugins.

A test should bind one fragment instance twice with different binding objects and check that both receive the same view model, that the plugins are attached once, and that the argument is decoded once. Further cases should use a malformed argument and missing arguments, and expect the screen to open with an empty crumb that still carries the TRACK_DOWNLOADS source and the title. Counting decodes probably needs a way to observe MiscUtils.decodeUrlBase64, which still has to be checked against the test tools at hand; the other checks need only the fragment and its bindings.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen listing downloaded tracks. Construction registers data binding, title fading
  * and deep-link handling with PluginHost, and the layout binding then calls back into onBound.
- * onBound decodes the analytics bread crumb from the navigation arguments. On the first bind only,
- * it stamps the crumb with this screen's source and title, builds the view model around the crumb
+ * On the first bind only, onBound decodes the analytics bread crumb from the navigation arguments,
+ * stamps it with this screen's source and title, builds the view model around the crumb
  * and a sort bottom-sheet launcher, and attaches the context-menu, lifecycle, back-press,
  * text-field and click plugins. Later binds reuse that view model and only hand it to the new
  * binding.
@@ -56,6 +56,10 @@
      */
     override val clearButton: EditTextClearButton get() = binding.searchInput
 
+    /**
+     * Set once, by the first onBound call, and kept for every later one. Whether it is set is also
+     * what tells onBound that the one-time setup has already run.
+     */
     internal lateinit var viewModel: MyDownloadedTracksViewModel
 
     init {
@@ -70,12 +74,30 @@
         )
     }
 
+    /**
+     * Hands the view model to each new binding. The first call for this fragment instance also
+     * creates the view model and attaches the plugins.
+     */
     override fun onBound(binding: ViewDataBinding) {
         // The cast throws ClassCastException if the layout's binding is not a
         // ToolbarSearchBinding.
         this.binding = (binding as ToolbarSearchBinding)
+        // Captured before the view model is assigned, because both one-time steps below test it.
+        val firstBind = !::viewModel.isInitialized
+        if (firstBind) viewModel = createViewModel(createBreadCrumb())
+        // Runs on every bind, because each new binding object needs the view model even when it
+        // was created earlier.
+        this.binding.viewModel = viewModel
+        // Guarded so that repeated binds do not attach the same plugins a second time.
+        if (firstBind) addScreenPlugins()
+    }
+
+    /** Decodes the crumb from the navigation arguments, or returns an empty one if that fails. */
+    private fun decodeBreadCrumb(): AnalyticsNavigationBreadCrumb {
+        // Resolved by its first read, which has to stay inside the try so that arguments that
+        // cannot be read are covered by the fallback too.
         val args: MyDownloadedTracksFragmentArgs by navArgs()
-        val crumb = try {
+        return try {
             // The bread crumb argument arrives as an encoded JSON string
             with(settingsProvider) {
                 val encodedBreadCrumb = args.analyticsBreadCrumb
@@ -85,36 +107,37 @@
                 json.decodeFromString<AnalyticsNavigationBreadCrumb>(MiscUtils.decodeUrlBase64(encodedBreadCrumb))
             }
         } catch (e: Exception) {
-            // Any failure, from a bad encoding or from JSON that does not fit
+            // Any failure, from unreadable arguments, a bad encoding or JSON that does not fit
             // AnalyticsNavigationBreadCrumb, falls back to an empty crumb so the screen still
             // opens.
             AnalyticsNavigationBreadCrumb.empty()
         }
-        // True only on the first onBound call for this fragment instance; a second call finds the
-        // view model already set and skips the setup below.
-        val firstBind = !::viewModel.isInitialized
-        if (firstBind) {
-            val title = requireContext().getString(R.string.MyMusicTracksTitle)
-            crumb.updateView(ExternalSource.TRACK_DOWNLOADS, title, null)
-            // The lazy is read at once through value, so the creator runs exactly once, on this
-            // thread, and its result is kept in the lateinit field.
-            viewModel = lazy(
-                LazyThreadSafetyMode.NONE,
-                MyDownloadedTracksViewModelCreator(
-                    fragment = this,
-                    storeProducer = FragmentSelfGetter(this),
-                    parametersProducer = BreadCrumbSortProvider(
-                        breadCrumb = crumb,
-                        sortAction = SortBottomSheetLauncher(this),
-                    ),
-                ),
-            ).value as MyDownloadedTracksViewModel
-        }
-        // Runs on every bind, because each new binding object needs the view model even when it
-        // was created earlier.
-        this.binding.viewModel = viewModel
-        // Guarded so that repeated binds do not attach the same plugins a second time.
-        if (firstBind) addPlugins(
+    }
+
+    /** Returns the decoded crumb, stamped with this screen's source and title. */
+    private fun createBreadCrumb(): AnalyticsNavigationBreadCrumb {
+        val crumb = decodeBreadCrumb()
+        val title = requireContext().getString(R.string.MyMusicTracksTitle)
+        crumb.updateView(ExternalSource.TRACK_DOWNLOADS, title, null)
+        return crumb
+    }
+
+    /** Runs the creator once; onBound keeps the result in the lateinit field. */
+    private fun createViewModel(crumb: AnalyticsNavigationBreadCrumb): MyDownloadedTracksViewModel {
+        val creator = MyDownloadedTracksViewModelCreator(
+            fragment = this,
+            storeProducer = FragmentSelfGetter(this),
+            parametersProducer = BreadCrumbSortProvider(
+                breadCrumb = crumb,
+                sortAction = SortBottomSheetLauncher(this),
+            ),
+        )
+        return creator.invoke() as MyDownloadedTracksViewModel
+    }
+
+    /** Attaches the plugins that need the view model; must run only once per fragment instance. */
+    private fun addScreenPlugins() {
+        addPlugins(
             ContextMenuPresenter(trackDownloadsSource, viewModel),
             LifecycleObserver(viewModel),
             FragmentBackHandler(this, viewModel),
